The download test for saved URLs only covers a failing URL that comes first and already has a stale file. Nothing checks what happens when a failure falls between two good URLs, or when the failing URL has no file yet. Both cases are common in real image lists. The test should show that only the failing URL is reported, that no file is left for it, and that the URLs on either side are still saved.

Today comUtilsReportsFailedCallsAndSavesEachUrl builds one fixed case. The array is missing.png, n1002.png and n1001-1.png, and the first destination is pre-filled with "stale". It calls ComUtils.saveDataFromUrl once and then checks several things. There is exactly one failure, and its title contains "missing.png". dests[0] no longer exists. dests[1] and dests[2] hold the same bytes as the backend's files under images/news. That pins down "a failure first does not stop the rest". It says nothing about a failure after a success. A loop that stops at the first failure after a success, or that mishandles the files already written, would still pass. It also never covers a destination that did not exist before the call. The removal of a stale file and the cleanup of a file created during a failed download would look the same in that test.

The checks are written inline with hard-coded indices: the loop starts at 1 and the assertion names dests[0]. Copying them for a second case would repeat a dozen lines with the indices shifted. Instead I move the check into one private helper. It takes base, the URLs, the destination files and the index that is expected to fail. It builds the path array, calls saveDataFromUrl and asserts four things: one failure, a title containing the failing URL's file name (urls[failed].substring(base.length())), no file at dests[failed], and byte equality with the served file for every other index. The first case then becomes a call with index 0. For that case the helper checks exactly what the inline lines checked, including the "missing.png" text, so no check is dropped or loosened.

The new case is n1001-1.png, missing.png and n1002.png, failing at index 1. Its destination is a new File under the temporary folder that is never created, rather than tmp.newFile(). So before the call there is nothing to remove, and after the call there must still be nothing there. Under the current lines this case is not exercised at all. With the helper, the expected outcome is failures.size() == 1, a title containing "missing.png", middleDests[1].exists() == false, and middleDests[0] and middleDests[2] matching images/news/n1001-1.png and images/news/n1002.png byte for byte.

I keep the title check on the file name rather than the full URL. That is what the existing assertion relies on, and the exception title probably formats the URL in its own way. The helper declares throws Exception, like dump, because it reads files and calls into ComUtils. It stays private and static, next to the other helpers, so nothing outside the test depends on it.

No import is needed. ArrayList, UXSException, ComUtils, Files, File and BackendServer are all already imported and used the same way in this file. The earlier comment about "a failed URL first" stays accurate, because the first call still covers that case. The new call gets its own comment describing the middle-failure case.

@@ -141,18 +141,12 @@
 		String[] urls = { base + "missing.png", base + "n1002.png", base + "n1001-1.png" };
 		File[] dests = { tmp.newFile(), tmp.newFile(), tmp.newFile() };
 		Files.write(dests[0].toPath(), "stale".getBytes());
-		String[] paths = new String[3];
-		for (int i = 0; i < 3; i++) {
-			paths[i] = dests[i].getPath();
-		}
-		ArrayList<UXSException> failures = ComUtils.saveDataFromUrl(urls, paths);
-		assertEquals(1, failures.size());
-		assertTrue(failures.get(0).getExceptionTitle().contains("missing.png"));
-		assertFalse(dests[0].exists());
-		for (int i = 1; i < 3; i++) {
-			File served = new File(BackendServer.dataDir(), "images/news/" + urls[i].substring(base.length()));
-			assertArrayEquals(urls[i], Files.readAllBytes(served.toPath()), Files.readAllBytes(dests[i].toPath()));
-		}
+		assertSavedExcept(base, urls, dests, 0);
+
+		// A failed URL between two good ones, with no file of its own yet: the ones around it are saved, none is left for it.
+		String[] middle = { base + "n1001-1.png", base + "missing.png", base + "n1002.png" };
+		File[] middleDests = { tmp.newFile(), new File(tmp.getRoot(), "missing-copy.png"), tmp.newFile() };
+		assertSavedExcept(base, middle, middleDests, 1);
 	}
 
 	@Test
@@ -167,6 +161,24 @@
 			assertEquals(24, picture.getHeight());
 		} finally {
 			once.stop(0);
+		}
+	}
+
+	/** Saves the urls to the dests and checks that only urls[failed] is reported and has no file, and the others are saved. */
+	private static void assertSavedExcept(String base, String[] urls, File[] dests, int failed) throws Exception {
+		String[] paths = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			paths[i] = dests[i].getPath();
+		}
+		ArrayList<UXSException> failures = ComUtils.saveDataFromUrl(urls, paths);
+		assertEquals(1, failures.size());
+		assertTrue(failures.get(0).getExceptionTitle().contains(urls[failed].substring(base.length())));
+		assertFalse(dests[failed].exists());
+		for (int i = 0; i < urls.length; i++) {
+			if (i != failed) {
+				File served = new File(BackendServer.dataDir(), "images/news/" + urls[i].substring(base.length()));
+				assertArrayEquals(urls[i], Files.readAllBytes(served.toPath()), Files.readAllBytes(dests[i].toPath()));
+			}
 		}
 	}
 
